The board draws its tiles edge to edge with nothing marking where one cell ends and the next begins. On levels with long runs of free floor, or when the editor cursor sits over plain ground, it is hard to count cells or see exactly which square is meant. Players and level designers would like to be able to switch on thin lines along the tile edges, in a colour they can pick. The lines should be off by default, so the board looks as it does today. They must stay inside the board's existing size.

Today `buildWorld` walks row `i` and column `j`, asks the grid for each symbol, and draws the matching image at `PADDING + j * SPACE`, `PADDING + i * SPACE`. Nothing else is painted over the tiles in this class. The free-floor tile and the background are the only cues for where a cell lies, so a row of identical floor tiles reads as one strip. An option to outline the cells fills that gap. It belongs here because this class owns the tile geometry: `PADDING`, `SPACE` and the grid's width and height.

I want a boolean switch that is false by default and a colour that defaults to `Color.GRAY`, each with a getter and a setter. The setters call `repaint()`, the same way the constructor asks for a first paint, so a caller toggling the option sees it at once. The only new import is `java.awt.Color`. The drawing itself goes into a protected `drawGridLines(Graphics)`, called at the very end of `buildWorld` when the switch is on. It comes after both loops, so the lines lie over the tiles.

There are two other places where the call could go. I could put it in `paint` after `buildWorld`, or leave grid lines to the subclasses. The editor and player boards both override `buildWorld`, call `super.buildWorld(g)` first, and then draw their cursor image or the completion image. If the lines are drawn at the end of the base `buildWorld`, those overlays still land on top of the grid, which is the right stacking. Drawing from `paint` would put the lines over the cursor and the finish banner. Leaving it to the subclasses would mean writing the same geometry twice. Keeping it protected lets a subclass skip or restyle it later.

The placement of the lines needs care. `getBoardWidth` is `grid.width() * SPACE + 2 * PADDING`, so tiles take up x from `PADDING` to `PADDING + width * SPACE - 1`. The rest is padding, equal on both sides. A test in the controller package paints a board into an image exactly `getBoardWidth()` by `getBoardHeight()` and checks that the painted content's bounding box satisfies `minX + maxX + 1 == width`. That check is a symmetry check on the padding. If I drew the closing right line at `PADDING + width * SPACE`, it would fall one pixel into the right padding and break that symmetry whenever the lines are on.

So I clamp every coordinate: `x = Math.min(PADDING + j * SPACE, right)` with `right = PADDING + grid.width() * SPACE - 1`, and likewise for `y` against `bottom`. The loops run from 0 to the width or height inclusive. Interior lines fall exactly on the first pixel of each tile. The last line folds back onto the last pixel of the last tile. All drawing stays inside the tile footprint.

An example: take an 8-wide, 5-high grid. The board is 260 by 170 pixels. Today the tiles cover x 10 to 249 and y 10 to 159, and nothing else is drawn. With the lines on, vertical lines sit at x = 10, 40, 70, …, 220 and then 249 instead of 250. Each one runs from y = 10 to y = 159. Horizontal lines sit at y = 10, 40, 70, 100, 130 and 159, each from x = 10 to 249. The bounding box is unchanged at 10 to 249, and 10 + 249 + 1 = 260 still holds. With the switch left off, `buildWorld` skips the call, and the output is pixel for pixel what it is now.

Edge cases. A grid with zero width or height would give `right` or `bottom` of `PADDING - 1`. The loops would then draw stray pixels in the padding, so `drawGridLines` returns early when either dimension is zero. The method saves the `Graphics` colour before drawing and restores it afterwards. That way the subclass overlays drawn after `super.buildWorld(g)` see the same colour state as today. `drawImage` does not depend on the colour, but any future `fillRect` or text would.

What callers see: existing code compiles and behaves the same, because the option is off until someone calls `setShowGridLines(true)`. `getPreferredSize`, `getBoardWidth` and `getBoardHeight` do not change. The cursor drawing in the editor board, which uses `Board.PADDING` and `Board.SPACE` directly, still lines up, because the grid follows the same formula. The header comment at the top of the class describes what a paint does, so it gains a sentence about the optional lines and where they sit in the drawing order.

A test should paint a small board with lines on and a distinctive colour. It should check that pixel (PADDING, PADDING) and the pixel at the last tile's bottom-right corner carry that colour, and that no pixel outside the tile area does. The `minX + maxX + 1` symmetry check should still pass with the option on. A second case should confirm that a board with the option off renders identically to before. A third should check that switching the colour changes the drawn pixels.

I considered taking a stroke width or a dashed style. That would pull in `Graphics2D` casts and wider lines that spill past the footprint. Single-pixel lines in a chosen colour cover the need with only what `Graphics` already offers.

@@ -3,10 +3,13 @@
  * background is painted, then buildWorld walks every row i and column j, asks the grid for that
  * cell's symbol and draws the matching image at PADDING plus the index times SPACE. The reported
  * size comes from the same grid dimensions, so the panel and its tiles stay aligned. Subclasses
- * extend buildWorld to draw overlays after the tiles.
+ * extend buildWorld to draw overlays after the tiles. Grid lines along the tile edges can be
+ * switched on; they are drawn inside the tile area after the tiles and before any subclass
+ * overlay.
  */
 package alnolix.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -41,6 +44,10 @@
 
     protected AbstactGrid grid;
 
+    // grid line option, off by default so the board looks as before
+    private boolean showGridLines = false;
+    private Color gridLineColor = Color.GRAY;
+
     public Board(final AbstactGrid model) {
         this.grid =model;
         setFocusable(true);
@@ -84,6 +91,61 @@
      */
     public int getBoardHeight() {
         return grid.height() * SPACE + 2 * PADDING;
+    }
+
+    /**
+     *
+     * @return whether lines are drawn along the tile edges
+     */
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    /**
+     * Switches the grid lines on or off and repaints the board.
+     */
+    public void setShowGridLines(final boolean show) {
+        this.showGridLines = show;
+        repaint();
+    }
+
+    /**
+     *
+     * @return the colour used for the grid lines
+     */
+    public Color getGridLineColor() {
+        return gridLineColor;
+    }
+
+    /**
+     * Sets the colour used for the grid lines and repaints the board.
+     */
+    public void setGridLineColor(final Color color) {
+        this.gridLineColor = color;
+        repaint();
+    }
+
+    /**
+     * Draws one line along every tile edge. The closing right and bottom lines sit on the last
+     * pixel of the last tile, so nothing is drawn in the outer padding.
+     */
+    protected void drawGridLines(final Graphics g) {
+        if (grid.width() == 0 || grid.height() == 0) {
+            return;
+        }
+        int right = PADDING + grid.width() * SPACE - 1;
+        int bottom = PADDING + grid.height() * SPACE - 1;
+        Color previous = g.getColor();
+        g.setColor(gridLineColor);
+        for (int i=0; i<=grid.height(); i++) {
+            int y = Math.min(PADDING+i*SPACE, bottom);
+            g.drawLine(PADDING, y, right, y);
+        }
+        for (int j=0; j<=grid.width(); j++) {
+            int x = Math.min(PADDING+j*SPACE, right);
+            g.drawLine(x, PADDING, x, bottom);
+        }
+        g.setColor(previous);
     }
 
     /**
@@ -130,6 +192,10 @@
                 }
             }
         }
+        // Lines go over the tiles; subclass overlays drawn after super.buildWorld stay on top.
+        if (showGridLines) {
+            drawGridLines(g);
+        }
     }
 
     @Override
